Cluster edits such as splits, suggestions and deletions are queued on a clustering result and applied together before the next iteration. Today the queue can only grow or be dropped entirely. Nobody can see what is pending, ask whether a cluster is already marked for deletion, or take back one edit made by mistake without losing all the others. A user who queues the wrong deletion has to discard every queued edit and redo the rest. The result should let callers list pending edits, filter them by kind, and withdraw a single edit, the latest one, or all edits of one kind.

Right now the result keeps its pending edits in actionsToApplyBeforeNextIteration, an ArrayList of ActionContainer. Only three public methods touch that list from outside.

Those three operations cover the happy path and nothing else. There is no getter for the queue, so a panel that wants to show "two splits and one deletion pending" cannot. There is no way to withdraw one entry, so the only undo is to throw away the whole queue.

The gap sits squarely inside this class's own job. The class owns the queue and decides when it is applied, so it is the natural place to expose the queue and let callers edit it. The field's own comment says the actions are "queued while the user edits clusters", and that phrasing already assumes the user is still deciding at that point.

I want read access and withdrawal, and nothing that changes how or when actions are applied.

For read access I return a snapshot: an unmodifiable list wrapping a copy of the queue, in queue order. The simpler option would return the field itself. That would let any caller add to the queue or clear it behind the class's back. It also ties the caller to a list object that resetActionsToApplyBeforeNextIteration throws away, so a caller holding the old reference would keep seeing stale entries after the next apply.

A copy avoids both problems. The queue is small, since it holds one entry per user edit, so copying it costs nothing worth mentioning.

Next to the plain getter I add an overload that takes an ACTION_TYPE and returns only entries whose getActionType is that value, compared with == because it is an enum. I also add a count and an emptiness check, so a caller that only wants to enable an "apply" or "discard" button does not have to build a list.

Deletions deserve their own query. A cluster view will want to grey out or flag a cluster the user has already marked for removal. So I add a method that lists the getPatternToDelete of every DELETE_PATTERN entry, and a yes/no check for one cluster using Objects.equals. Objects is already imported, and this keeps a null argument from throwing. Split and suggest entries are skipped there, since getPatternToDelete only means something for deletions, the same way applyActionsBeforeNextIteration only reads it in the DELETE_PATTERN case.

For withdrawal I offer four operations, covering the cases I can picture a user needing:
- Removing a given ActionContainer returns whether it was queued. It relies on List.remove, so only the first matching entry goes if the same container was queued twice.
- Removing the most recent entry is a one-step undo. It returns the withdrawn action, or null for an empty queue, rather than throwing, because pressing undo with nothing queued is an ordinary event.
- Removing every entry of one type uses an Iterator so the remaining entries keep their order, and returns how many were withdrawn.
- Withdrawing the queued deletions of one cluster returns the count, which lets a "keep this cluster after all" action work without the caller hunting for the container.

None of these fire a change event. Adding an action does not fire one today, and I do not want listeners to suddenly start receiving events from queue edits. A GUI that edits the queue knows it did so and can refresh itself.

A worked example helps. Say the user queues a split S of cluster 1, then a deletion D of cluster 2, then a suggestion G. Today applyActionsBeforeNextIteration would apply S, D and G in that order. The only alternative is the reset, which leaves nothing to apply at all. With the new methods, getNumberOfActionsToApplyBeforeNextIteration returns 3 and isClusterQueuedForDeletion(cluster 2) returns true. Withdrawing the last action returns G and leaves [S, D], so the apply then runs the split and the deletion only. Instead, withdrawing the deletions of cluster 2 returns 1 and leaves [S, G], and the check for cluster 2 turns false.

The copy constructor complicates this. It shares the queue object between the source and the copy, and its comment already warns that a queued action is seen by both. The same now holds for a withdrawn one, because the removals work on the shared list in place. The sharing lasts only until either side calls the reset or applies its actions, since both give that side a new list. I update the copy constructor's comment to say so, and the field comment to describe listing and withdrawing and the fact that handed-out lists are snapshots.

Reentrancy is another edge case. applyActionsBeforeNextIteration iterates the live list with a for-each loop. The clustering's apply methods may well fire change events, which would reach this result through stateChanged and then go out to its listeners. If such a listener queued or withdrew an action mid-loop, the iterator would throw ConcurrentModificationException. Today the same risk already exists for a listener that adds an action, so I leave the loop alone. I only state the restriction in the method's comment rather than switching the loop to a copy, which would quietly change what happens to actions added during an apply.

The imports need Collections for the unmodifiable wrappers and Iterator for the removal by type. Nothing else outside the queue methods changes. Existing callers that add actions and then apply them, like the clustering test that queues a suggestion and calls applyActionsBeforeNextIteration, behave exactly as before.

A test should check the following:
- The snapshot does not change when the queue changes afterwards, and rejects modification.
- The typed getter and the type removal keep queue order.
- Withdrawing the last entry of an empty queue gives null.
- After withdrawing a deletion, applying the queue leaves that cluster in the clustering.
- A copy made with the copy constructor sees a withdrawal made through the source until one of them resets.

@@ -40,9 +40,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -110,7 +112,9 @@
 
 	/**
 	 * Actions queued while the user edits clusters; they are applied in insertion order and then
-	 * dropped by applyActionsBeforeNextIteration.
+	 * dropped by applyActionsBeforeNextIteration. Until then they can be listed, and withdrawn one
+	 * by one, by type or per deleted cluster. The lists handed out are snapshots, so the queue
+	 * itself only changes through the methods of this class.
 	 */
 	protected List<ActionContainer> actionsToApplyBeforeNextIteration = new ArrayList<ActionContainer>();
 
@@ -148,7 +152,8 @@
 	/**
 	 * A shallow copy: the listener list, action queue, unmapped node set and clustering object are
 	 * the same objects as in the source. A listener added to one is therefore seen by both, and so
-	 * is a queued action.
+	 * is an action queued or withdrawn through either of them, until one of them resets its queue
+	 * or applies its actions and so gets a new one.
 	 */
 	public TiCoNEClusteringResult(TiCoNEClusteringResult clusteringResult) {
 		this.changeListener = clusteringResult.changeListener;
@@ -277,10 +282,64 @@
 	}
 
 	/**
+	 * @return a read-only snapshot of the queued actions in the order they will be applied; later
+	 *         changes to the queue do not show in it
+	 */
+	public List<ActionContainer> getActionsToApplyBeforeNextIteration() {
+		return Collections
+				.unmodifiableList(new ArrayList<ActionContainer>(this.actionsToApplyBeforeNextIteration));
+	}
+
+	/**
+	 * @return a read-only snapshot of the queued actions of the given type, in queue order
+	 */
+	public List<ActionContainer> getActionsToApplyBeforeNextIteration(ActionContainer.ACTION_TYPE actionType) {
+		List<ActionContainer> actionsOfType = new ArrayList<ActionContainer>();
+		for (ActionContainer actionContainer : this.actionsToApplyBeforeNextIteration) {
+			if (actionContainer.getActionType() == actionType)
+				actionsOfType.add(actionContainer);
+		}
+		return Collections.unmodifiableList(actionsOfType);
+	}
+
+	public int getNumberOfActionsToApplyBeforeNextIteration() {
+		return this.actionsToApplyBeforeNextIteration.size();
+	}
+
+	public boolean hasActionsToApplyBeforeNextIteration() {
+		return !this.actionsToApplyBeforeNextIteration.isEmpty();
+	}
+
+	/**
+	 * @return the clusters that queued delete actions refer to, in queue order; a cluster queued
+	 *         for deletion twice appears twice
+	 */
+	public List<ICluster> getClustersQueuedForDeletion() {
+		List<ICluster> clusters = new ArrayList<ICluster>();
+		for (ActionContainer actionContainer : this.actionsToApplyBeforeNextIteration) {
+			if (actionContainer.getActionType() == ActionContainer.ACTION_TYPE.DELETE_PATTERN)
+				clusters.add(actionContainer.getPatternToDelete());
+		}
+		return Collections.unmodifiableList(clusters);
+	}
+
+	public boolean isClusterQueuedForDeletion(ICluster cluster) {
+		for (ActionContainer actionContainer : this.actionsToApplyBeforeNextIteration) {
+			if (actionContainer.getActionType() == ActionContainer.ACTION_TYPE.DELETE_PATTERN
+					&& Objects.equals(actionContainer.getPatternToDelete(), cluster))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Dispatches on the action type: splits and suggestions are handed to the clustering together
 	 * with their containers, and deletions together with their delete method. Any other type is
 	 * skipped. If an action throws, the reset below is not reached and all actions stay queued,
-	 * including those already applied.
+	 * including those already applied. Actions withdrawn before this call are not applied. Change
+	 * events the clustering may fire while an action runs reach this result's listeners through
+	 * stateChanged; such a listener must not queue or withdraw actions, or the loop below throws
+	 * ConcurrentModificationException.
 	 */
 	public void applyActionsBeforeNextIteration() {
 		for (ActionContainer actionContainer : this.actionsToApplyBeforeNextIteration) {
@@ -316,6 +375,61 @@
 		this.actionsToApplyBeforeNextIteration.add(actionContainer);
 	}
 
+	/**
+	 * Withdraws a queued action so that it is not applied. If the same action was queued more than
+	 * once, only its first occurrence is withdrawn.
+	 * 
+	 * @return whether the action was queued
+	 */
+	public boolean removeActionToApplyBeforeNextIteration(ActionContainer actionContainer) {
+		return this.actionsToApplyBeforeNextIteration.remove(actionContainer);
+	}
+
+	/**
+	 * Withdraws the most recently queued action.
+	 * 
+	 * @return the withdrawn action, or null if no action is queued
+	 */
+	public ActionContainer removeLastActionToApplyBeforeNextIteration() {
+		if (this.actionsToApplyBeforeNextIteration.isEmpty())
+			return null;
+		return this.actionsToApplyBeforeNextIteration.remove(this.actionsToApplyBeforeNextIteration.size() - 1);
+	}
+
+	/**
+	 * Withdraws every queued action of the given type; the other actions keep their order.
+	 * 
+	 * @return the number of withdrawn actions
+	 */
+	public int removeActionsToApplyBeforeNextIteration(ActionContainer.ACTION_TYPE actionType) {
+		int removed = 0;
+		for (Iterator<ActionContainer> it = this.actionsToApplyBeforeNextIteration.iterator(); it.hasNext();) {
+			if (it.next().getActionType() == actionType) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Withdraws every queued deletion of the given cluster; the other actions keep their order.
+	 * 
+	 * @return the number of withdrawn deletions
+	 */
+	public int removeDeletionsOfCluster(ICluster cluster) {
+		int removed = 0;
+		for (Iterator<ActionContainer> it = this.actionsToApplyBeforeNextIteration.iterator(); it.hasNext();) {
+			ActionContainer actionContainer = it.next();
+			if (actionContainer.getActionType() == ActionContainer.ACTION_TYPE.DELETE_PATTERN
+					&& Objects.equals(actionContainer.getPatternToDelete(), cluster)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	public PatternStatusMapping getClusterStatusMapping() {
 		return this.patternStatusMapping;
 	}
